When the server confirms that the kids passcode is disabled but the passcode screen is no longer in front, the app still tries to update that screen first and only then records the result. The saved PIN can outlive a passcode the server has already turned off. A confirmed deactivation should always be recorded on the device, and the success message should wait until the screen is in front again.

In the DISABLED branch of onResponse, the first two statements are screen work: KeyboardUtils.hideKeyboard(getActivity()) and the focus request on the fragment. Only after them come setPinCodeTime and ShipConfiguration.savePinKidCode(null), and the dialog is then built from getContext(). The answer comes from a server call, so the user may have left in the meantime. On a detached fragment both getActivity() and getContext() return null. If hideKeyboard does not tolerate null, which still has to be checked, the branch stops before the saved PIN is cleared. The server then has the passcode disabled while the device keeps a PIN that, according to the comment there, the fingerprint prompt relies on.

The server's answer is a fact whatever the screen is doing, so I put the two recording calls first and make them unconditional. Everything that needs the screen moves into showDeactivationSuccess, which runs immediately only when isResumed() is true. Otherwise it is kept in pendingSuccess, and onResume runs it after the base resume. Simply returning early when the fragment is detached would be shorter, but someone who comes back to the same fragment would find a passcode entry with no sign that the deactivation went through, and the navigation behind OK would never be offered. Reordering alone would protect the saved PIN but still hand a null context to the dialog builder.

Take a DISABLED answer that arrives after the fragment has been removed. Today hideKeyboard receives null, and if that call survives, createBuilder receives null as well. With the change, the PIN time is set, savePinKidCode(null) runs, and the pending message stays with a fragment that never resumes, so nothing is drawn. Now take the same answer while the app is in the background and the fragment is still attached. Today the dialog is requested at once behind the user's back. With the change, both values are recorded at once and the dialog is requested at the next onResume. When the fragment is resumed, the same calls happen as today, with the recording ahead of the keyboard and focus work.

onResume clears pendingSuccess before running it, so a later resume does not repeat the message. A paused but partly visible screen, as in split-screen use, now gets the message when it regains focus, which I accept. The pending message lives only in the fragment instance, so it is lost if that instance is recreated, but the recorded values do not depend on it. I leave INVALID alone because that branch only reports a retry. The settings screen opens this fragment through createInstance(), which needs no change.

A test should deliver DISABLED to a fragment that is not resumed and check that the time is set and the saved PIN is cleared with no dialog, then resume twice and expect exactly one dialog. A second case should deliver it while resumed and expect the dialog straight away, with OK still passing the same result to onPasscodeVerified. Callbacks probably arrive on the main thread, so the field needs no locking.

@@ -55,16 +55,17 @@
                 super.onResponse(result);
                 switch (result.getStatus()) {
                     case DISABLED:
-                        KeyboardUtils.hideKeyboard(getActivity());
-                        FragmentUtils.requestFocusOnUiThread(DeactivatePasscodeFragment.this);
+                        // The server has already disabled the PIN, so this is recorded first,
+                        // whether or not the screen is still in front.
                         MscApplication.getSessionManager().setPinCodeTime(new Date());
                         // With the saved PIN cleared, authenticateWithFingerprint finds null on
                         // the next visit and skips the fingerprint prompt.
                         ShipConfiguration.savePinKidCode(null);
-                        DialogHelper.createBuilder(getContext())
-                                .setMessage(R.string.passcode_deactivation_success)
-                                .setPositiveAction((dialog, which) -> onDeactivationConfirmed(result, dialog, which))
-                                .show();
+                        if (isResumed()) {
+                            showDeactivationSuccess(result);
+                        } else {
+                            pendingSuccess = () -> showDeactivationSuccess(result);
+                        }
                         break;
 
                     case INVALID:
@@ -77,6 +78,16 @@
                         showPasscodeBlocked();
                         break;
                 }
+            }
+
+            // Needs the activity and context, so it only runs while the fragment is resumed.
+            private void showDeactivationSuccess(final CheckPinStatus.ServiceResult result) {
+                KeyboardUtils.hideKeyboard(getActivity());
+                FragmentUtils.requestFocusOnUiThread(DeactivatePasscodeFragment.this);
+                DialogHelper.createBuilder(getContext())
+                        .setMessage(R.string.passcode_deactivation_success)
+                        .setPositiveAction((dialog, which) -> onDeactivationConfirmed(result, dialog, which))
+                        .show();
             }
 
             // The dialog and button index are ignored; only the server result is passed on, for
@@ -100,11 +111,19 @@
     // ------------------------------------------------------------------------
     // region lifecycle
 
+    // Success message of a deactivation that was confirmed while the fragment was not resumed.
+    private Runnable pendingSuccess;
+
     @Override
     public void onResume() {
         // The toolbar gets a cancel button and the deactivation title before the base resume runs.
         FragmentHelper.configureToolbar(true, BaseMasterFragment.HeaderButton.CANCEL, null, getString(R.string.passcode_deactivation),this);
         super.onResume();
+        if (pendingSuccess != null) {
+            final Runnable success = pendingSuccess;
+            pendingSuccess = null;
+            success.run();
+        }
     }
 
     @Override
